The offline rules in resolveActionState are hard to read as a set. Which actions offline playback can disable, which disabled form each one gets and what the chapter must satisfy are all spread over separate branches. The downloaded-chapter check is written out twice, and one branch only repeats what the fallback already does. Please restructure this so that the offline rules are stated together in one place, with each chapter condition written once, and adding another restricted action means stating one more rule. Results must stay the same for every action, playback mode and chapter, including a missing chapter.

resolveActionState starts with a guard that returns actionAvailabilityState unchanged whenever playbackMode is not PlaybackMode.OFFLINE. Everything after the guard is offline policy, written as a when over the action. Three actions can be disabled there: DownloadChapter, AddToFavorites and ExportToPlaylist. Each has its own branch with an if, and each branch ends in one of two outcomes: the incoming state or the matching disabled form.

The weakness is that the policy is data, but it is written as control flow. The branches for DownloadChapter and AddToFavorites run the identical check, chapterInfo is DownloadedChapterInfo, and differ only in the disabled form they return. If the meaning of a qualifying chapter changes for offline use, both copies have to change together, and nothing enforces that. The DownloadChapterDisabled branch returns its input, which is exactly what the else branch does. It also raises a needless question, because AddToFavoritesDisabled and ExportToPlaylistDisabled have no such branch although they are treated the same way.

I want each rule to be one entry that holds the action, its disabled form and the condition on the chapter. A map from ActionAvailability to a small private OfflineRule class does this. The class holds disabledForm and a predicate called allows. The function then keeps its guard, looks up the rule, returns the state as it is when there is no rule, and otherwise lets the predicate choose between the state and disabledForm. A fourth restricted action would need one more entry and no new branch.

A smaller step would be to merge the duplicated check into a helper and leave the when in place. That removes the repetition, but each pairing of an action with its disabled form would still sit inside an if expression, and the reader would still have to compare branches to see that they share a shape. Another option is to put the disabled form on ActionAvailability itself. That would spread an offline concern into a type that probably serves other purposes too, so I prefer to keep the rules private to this object.

The null case needs care, because chapterInfo is nullable and the present code depends on two different facts about null. An is check is false for null, and a safe call on null yields null, which is not equal to true. Both predicates take a ChapterInfo? and keep those exact expressions, so a missing chapter fails either condition as it does now. The two comments that explain this inside the when become one comment above the predicates, since that is where the expressions end up.

Take DownloadChapter in offline mode with a null chapterInfo. Today the first branch matches, the is check is false and the result is DownloadChapterDisabled. With the table, the lookup finds the rule for DownloadChapter, its predicate returns false for null, and disabledForm is DownloadChapterDisabled again. If chapterInfo is a DownloadedChapterInfo instead, the check is true in both versions and DownloadChapter comes back unchanged.

Now take DownloadChapterDisabled in offline mode with a DownloadedChapterInfo. Today its own branch returns it as it is, so a disabled action is not enabled again even though the chapter qualifies. In the table it has no entry, the lookup gives null, and the function returns the same DownloadChapterDisabled. SeekForward, which the session callback produces for forward seek actions, has no entry either. It falls through the lookup just as it falls to else today.

Two technical points need attention. The when compares with equals, while a map lookup uses hashCode as well, so the keys must have a consistent pair of the two. The values of ActionAvailability are probably enum entries or singleton objects, and both satisfy that, but it is worth confirming. The other point is initialisation order: properties of an object are initialised from top to bottom, so the two predicates have to be declared before the map that stores them. The position of the OfflineRule class does not matter, because a nested class is not part of that sequence.

The signature of resolveActionState stays as it is, so the Java builder that passes it the favourite and download actions needs no change. A test should pin down the three restricted actions in offline mode, each with a null chapter, a qualifying chapter and a non-qualifying one. It should also check that the three disabled forms and an unrestricted action pass through offline, and that a restricted action with a null chapter is left alone in some mode other than OFFLINE. All of these expectations hold for the present code too, so the test can be written first and used to guard the restructuring. The file comment should also say where the rules are found, since that is the first thing a maintainer will look for.

@@ -2,7 +2,8 @@
  * Adjusts which media-session actions are offered depending on playback mode and the current
  * chapter, and holds fixed action data for the session. resolveActionState passes every state
  * through untouched unless playback is offline. In offline mode it turns the download, favourite
- * and playlist-export actions into their disabled forms when the chapter does not qualify.
+ * and playlist-export actions into their disabled forms when the chapter does not qualify. The
+ * offlineRules table holds the disabled form and the chapter condition for each of them.
  */
 package app.mediasession
 
@@ -36,6 +37,21 @@
         "android.media.session.action.SKIP_BACKWARD"
     )
 
+    // A missing chapter meets neither condition: an `is` check is false for null, and the null
+    // that the safe call yields is not equal to true.
+    private val chapterDownloaded: (ChapterInfo?) -> Boolean = { it is DownloadedChapterInfo }
+    private val chapterInPlaylist: (ChapterInfo?) -> Boolean = { it?.isInPlaylist() == true }
+
+    /** The actions that offline mode can disable. Any other action keeps its state. */
+    private val offlineRules: Map<ActionAvailability, OfflineRule> = mapOf(
+        ActionAvailability.DownloadChapter to
+            OfflineRule(ActionAvailability.DownloadChapterDisabled, chapterDownloaded),
+        ActionAvailability.AddToFavorites to
+            OfflineRule(ActionAvailability.AddToFavoritesDisabled, chapterDownloaded),
+        ActionAvailability.ExportToPlaylist to
+            OfflineRule(ActionAvailability.ExportToPlaylistDisabled, chapterInPlaylist)
+    )
+
     fun resolveActionState(
         actionAvailabilityState: ActionAvailability,
         playbackMode: PlaybackMode,
@@ -45,33 +61,10 @@
         // an action.
         if (playbackMode != PlaybackMode.OFFLINE) return actionAvailabilityState
 
-        return when (actionAvailabilityState) {
-            // An `is` check is false for null, so a missing chapter also gives
-            // DownloadChapterDisabled.
-            ActionAvailability.DownloadChapter -> if (chapterInfo is DownloadedChapterInfo) {
-                actionAvailabilityState
-            } else {
-                ActionAvailability.DownloadChapterDisabled
-            }
+        // The disabled forms have no rule of their own, so they are returned as they are.
+        val rule = offlineRules[actionAvailabilityState] ?: return actionAvailabilityState
 
-            ActionAvailability.DownloadChapterDisabled -> actionAvailabilityState
-
-            ActionAvailability.AddToFavorites -> if (chapterInfo is DownloadedChapterInfo) {
-                actionAvailabilityState
-            } else {
-                ActionAvailability.AddToFavoritesDisabled
-            }
-
-            // With a null chapterInfo the safe call yields null, which is not equal to true, so
-            // offline playback with no chapter gives ExportToPlaylistDisabled.
-            ActionAvailability.ExportToPlaylist -> if (chapterInfo?.isInPlaylist() == true) {
-                actionAvailabilityState
-            } else {
-                ActionAvailability.ExportToPlaylistDisabled
-            }
-
-            else -> actionAvailabilityState
-        }
+        return if (rule.allows(chapterInfo)) actionAvailabilityState else rule.disabledForm
     }
 
     val customActionPlaceholder = a_2(0).apply {
@@ -79,4 +72,10 @@
         d = android.R.color.transparent
         d(b2_2(bundleOf(), "PLACEHOLDER_CUSTOM_ACTION"))
     }.a()
+
+    /** Offline mode replaces an action with [disabledForm] unless [allows] accepts the chapter. */
+    private class OfflineRule(
+        val disabledForm: ActionAvailability,
+        val allows: (ChapterInfo?) -> Boolean
+    )
 }
